The forward screen takes only one email address. Typing two addresses separated by a comma is refused as invalid, so sending one message to several people means opening the screen again for each of them. Let the To field accept several addresses separated by commas or semicolons, tolerating stray spaces, empty entries and repeats. Each address should get its own forward and its own local record. A mistyped address in a list should be named. If a multi-address send stops early, say how many were reached and keep only the unsent ones in the field. Forwarding to one address should otherwise work as now.

The send action takes the whole text of the To field as one address. It refuses an empty string with its own message, runs everything else through isValidEmail, and passes what survives to send. That method posts one target address, and when the response has the FORWARDSTATUS key it stores the forward, shows "Message forwarded" and leaves the screen. The flow has no notion of a second recipient.

With "ann@example.com, bob@example.com" the present check matches the complete string against Patterns.EMAIL_ADDRESS. The match has to cover the entire text, and neither a comma nor a space fits that pattern, so the user gets "Please enter valid email id..." although both addresses are fine. To reach two people today they forward once, get sent back by onBackPressed, open the message again and repeat.

The first need is therefore to turn the typed text into a list. Splitting at commas and semicolons is safe because no address the present check accepts contains either character, so no input that works today can be torn apart. I trim each piece, skip empty ones and keep an exact repeat only once. The two-address example becomes a list of two clean strings, and "ann@example.com;;ann@example.com" becomes a list of one.

Trimming has a side effect worth stating: a single address with a trailing space or comma is refused now and will be accepted. That fits the wish to tolerate stray separators, and the address that goes out is the clean one. I compare repeats exactly and do not fold case, since the part before the at sign may in principle be case sensitive, and sending twice is a milder mistake than dropping somebody.

The next question is how to send the list. Putting a joined string into the one request would be the shortest route, but the request is described as carrying a target address, in the singular, and I have no ground for assuming the server splits it. One request per address keeps the exchange exactly as it is and also gives a definite answer for each person, which the local record needs.

Those requests can go out all at once or one after another. All at once would need a shared count of answers, and the screen must not close before the last one arrives. In sequence, the state is just the list and a position in it, both handed to send. When one address succeeds the next one starts, and when the position reaches the end, the existing toast and onBackPressed run once. I prefer the sequence, because at any moment it is plain who has been served.

Each success calls insertFwdMsg with the address just served, before anything else happens. A later failure then cannot lose the record of an earlier success. The same message is stored once per recipient; the null first argument is probably a row id the database fills in, so several rows should coexist, but that is to be checked in Database.

There are three ways to stop early: a response without the key, text that is not JSON, and a network error. At present all three leave the screen open in silence, which is bearable for one address because nothing has changed. For a list it is not, since some people may already have the message. So for more than one recipient I show a count such as "Forwarded to 1 of 3". For a single address I keep the silence, as changing that is a separate decision.

Stopping at the first failure, instead of skipping on to the next address, is deliberate. A lost connection would most likely fail for the others as well, and each would have to time out in turn. The drawback is that an address the server always turns down blocks those behind it. It then stands first in the field, though, so the user can remove it and press send again.

For that retry to be safe, the field must not still hold people who were reached. After every success that leaves somebody outstanding, I write the remaining addresses back into the To field, joined with a comma and a space. Given ann, bob and carol at example.com, with the second request failing, the field reads "bob@example.com, carol@example.com", the toast says 1 of 3, and pressing send again starts with bob. If the very first request fails, the field stays as typed and the toast says 0 of 3.

A chain of requests can also outlive the screen, which a single request hardly had to consider. If the user goes back or rotates the device between two answers, starting another request from the old activity is wrong; the request helper probably shows a progress dialog, and that would have no window to attach to. I check isFinishing and isChangingConfigurations before continuing, and report the count if I stop there. After a rotation the new screen may still list the address that was in flight, because its text was saved before the answer came. I accept that.

Validation has to cover the whole list before the first request leaves, otherwise a typo in the third address would surface after two people had been mailed. For a lone bad address the wording stays as it is. In a list that wording would not help much, so the toast names the first offender: "ann@example.com, bob@" produces "Please enter valid email id instead of bob@". Text made only of spaces or separators yields an empty list, and it gets the existing invalid message, just as spaces alone do now. The empty field keeps its own message, since that test still comes first.

Other screens open this activity with a plain Intent, and nothing about how it is started changes. The comments do need care: the class description speaks of validating the address and closing after one response, and the comment in the response listener says failures never show a toast. Both become false and should describe the sequence instead. One thing outside this code has to be checked: if the field's keyboard is set for email entry, a comma or semicolon must be reachable on it.

A test should pin the splitting first: mixed separators, surrounding spaces, empty pieces, repeats, and text with nothing but separators. Next comes the order of checks, so that a bad address anywhere in the list means no request at all. With a fake response I would then verify that two successes store two records and close the screen once, that success followed by failure stores one record, leaves the second address in the field and keeps the screen open, and that one plain address still behaves as before, including its silence on failure.

@@ -2,9 +2,10 @@
  * Forwards one stored message by email. onCreate loads the message from the message table when
  * FWD_MSG is given; otherwise it uses FWD_MSG1 to load from the notification table and sets notif.
  * setMsg then renders the HTML body and adds one row per attachment URL. The send menu item
- * validates the address, and send posts it with the stored credentials, with notif choosing which
- * forward URL is used. A response containing FORWARDSTATUS records the forward locally and closes
- * the screen.
+ * splits the typed text into addresses and validates them all, and send posts them one after
+ * another with the stored credentials, with notif choosing which forward URL is used. A response
+ * containing FORWARDSTATUS records the forward locally and moves on to the next address; the
+ * screen closes after the last one.
  */
 package app.brasalix.com.forward;
 
@@ -37,7 +38,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +115,33 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Splits the typed text at commas and semicolons. Spaces around an address, empty entries and
+     * exact repeats are dropped; the order of the rest is kept.
+     */
+    List<String> getRecipients(String text) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : text.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty() && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the first address that isValidEmail rejects, or null when all of them are valid.
+     */
+    String getInvalidRecipient(List<String> recipients) {
+        for (String address : recipients) {
+            if (!isValidEmail(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The address is read for every menu item, but only action_send uses it.
@@ -120,14 +150,20 @@
 
         if (item.getItemId() == R.id.action_send) {
 
-            // Empty input is checked first so that it gets its own message; isValidEmail would
-            // also reject it.
+            List<String> recipients = getRecipients(email);
+            String invalid = getInvalidRecipient(recipients);
+
+            // Empty input is checked first so that it gets its own message. Text with only spaces
+            // or separators holds no address and counts as invalid. In a longer list the wrong
+            // address is named, and nothing is sent until all of them are valid.
             if (email.isEmpty()) {
                 Toast.makeText(this, "Email id should not be empty...", Toast.LENGTH_LONG).show();
-            } else if (!isValidEmail(email)) {
+            } else if (recipients.isEmpty() || (invalid != null && recipients.size() == 1)) {
                 Toast.makeText(this, "Please enter valid email id...", Toast.LENGTH_LONG).show();
+            } else if (invalid != null) {
+                Toast.makeText(this, "Please enter valid email id instead of " + invalid, Toast.LENGTH_LONG).show();
             } else {
-                send(email);
+                send(recipients, 0);
             }
         }
 
@@ -137,9 +173,11 @@
 
 
     /**
-     * Sends the device id, stored credentials, message id and target address.
-     */
-    private void send(String email) {
+     * Sends the device id, stored credentials, message id and the target address at the given
+     * index. The addresses after it follow one by one, each once the previous one has succeeded.
+     */
+    private void send(List<String> recipients, int index) {
+        String email = recipients.get(index);
 
         HashMap<String, String> input = new HashMap<>();
         input.put("G_DEVICE", CommonUtils.getDeviceId(this));
@@ -164,26 +202,59 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success means only that the FORWARDSTATUS key is present, whatever its
-                    // value. The forward is then stored with the target email and the screen
-                    // closes. A response without the key, invalid JSON, or a network error leaves
-                    // the screen open without any toast.
+                    // value. The forward is then stored with the target email and the next
+                    // address follows. A response without the key, invalid JSON, or a network
+                    // error ends the sending and leaves the screen open.
                     if (jsonObject.has("FORWARDSTATUS")) {
                         Database.getDatabase(ForwardActivity.this).insertFwdMsg(null, message.getId(), message.getFrom(), "",
                                 message.getSub(), message.getDate(), message.getTime(), email);
-                        Toast.makeText(ForwardActivity.this, "Message forwarded", Toast.LENGTH_LONG).show();
-                        onBackPressed();
+                        onForwarded(recipients, index + 1);
+                    } else {
+                        showStopped(recipients, index);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStopped(recipients, index);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showStopped(recipients, index);
             }
         });
     }
+
+    /**
+     * Closes the screen once all addresses are done. Otherwise the To field keeps only the unsent
+     * addresses, so that a retry reaches nobody twice, and the next one is sent.
+     */
+    private void onForwarded(List<String> recipients, int done) {
+        if (done == recipients.size()) {
+            Toast.makeText(this, "Message forwarded", Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return;
+        }
+
+        to.setText(TextUtils.join(", ", recipients.subList(done, recipients.size())));
+        // No further request is started from a screen that is going away.
+        if (isFinishing() || isChangingConfigurations()) {
+            showStopped(recipients, done);
+        } else {
+            send(recipients, done);
+        }
+    }
+
+    /**
+     * Tells how many addresses were reached. A failed send to a single address shows no toast.
+     */
+    private void showStopped(List<String> recipients, int done) {
+        if (recipients.size() > 1) {
+            Toast.makeText(this, "Forwarded to " + done + " of " + recipients.size(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * The text after the last "/" becomes the shown name, and the text after the last "." picks
      * the icon, ignoring case. For example, ".../docs/Report.PDF" gives the name "Report.PDF" and
